Paged lists show the same item twice when the server's rows shift between requests. If something new is inserted at the top after the first page is fetched, the next page starts with a row the user already has, and loading more appends it again. A list presenter should be able to say what identifies one of its items, so that loading more leaves out items already in the list, or repeated within the new page. Presenters that say nothing must keep getting every row as today, and paging must still advance as it does now.

On a successful load-more, the presenter takes the list from the page result and, if it is not null, adds all of it to data. Nothing compares the arriving rows with the rows already held. That is only right if the server's pages stay still between two requests. For lists ordered newest first, which is probably the case for feeds such as the community and information ones, they do not: every row inserted at the top pushes the rest down by one, and the tail of the page already loaded becomes the head of the next one.

A small case shows it. Say pages hold three rows and the first page brought A, B, C. Before the user scrolls down, X is inserted on the server, so its order is X, A, B, C, D, E and page 2 is C, D, E. Today data becomes A, B, C, C, D, E, with C shown twice. With C, D and E identified by their ids, the result should be A, B, C, D, E. X stays absent until the next refresh, which is the normal behaviour of a list like this.

The base class cannot decide by itself what makes two rows the same item. Relying on equals would be wrong: the response beans probably do not define it, and where they do, a changed counter or read flag could make the same item look different. So I want an overridable method that maps an item to a key, sitting beside getStartPage, which already lets a presenter describe how its API pages. It returns null by default, and null means the item is never treated as a repeat. It has to be non-abstract, because the many existing presenters, including ExerciseAnalysisErrorBookFragment with its raw anonymous subclass, must go on compiling untouched.

With the default in place the outcome matches today's. Every key is null, so every incoming row passes the check and is appended in the order it came. For C, D, E in the example, a presenter that does not override the method still ends up with A, B, C, C, D, E. No list changes its contents until its presenter opts in.

I considered keeping the set of known keys as a field, updated as pages arrive. The trouble is that data is protected, so a subclass may remove or insert rows directly, and a remembered set would then drop a row that is no longer in the list. Rebuilding the keys from data at each load-more avoids that. It costs one pass over the accumulated rows per page, which is small beside a network request.

The accepted rows go into a fresh list first and are added to data in one step. That way a key method that throws on some odd row leaves data as it was instead of half extended. Because each accepted key joins the set straight away, a row repeated inside the new page is also taken once only. I leave the refresh path alone: it replaces the list, so there is no earlier page for it to overlap with.

The cursor must not depend on how many rows survive. If page 2 holds nothing but repeats, currentPage still goes up by one, just as it does for a null page; otherwise the next load-more would ask for the same page again and the list would be stuck. RecommendFragment also compares getCurrentPage with the page it requests, so that timing should stay put. totalNum keeps the server's figure, which means an opted-in list can end up shorter than the total. Whether any isLastPage implementation counts displayed rows still has to be checked, though it probably reads the response.

This does nothing for the opposite shift, where a deletion pulls a row up into a page already fetched and it is missed. Tests should pin the A to E example with ids as keys, the same input with no override, a page made only of repeats that still advances currentPage, a repeat within one page, and rows with a null key mixed with keyed ones, where the null-keyed rows are always kept.

@@ -1,7 +1,8 @@
 /*
  * Presenter for paged lists that keeps its own accumulated item list and a page cursor. getData
  * restarts at getStartPage, cancels any request still running, and replaces the list with the
- * first page. loadMoreData asks for the page after currentPage and appends it. After each result
+ * first page. loadMoreData asks for the page after currentPage and appends it, leaving out items
+ * whose getItemKey is already in the list. After each result
  * the whole list goes to initAdapter, and isLastPage decides whether load-more ends.
  */
 package com.allenex.lib.base.view.list.page;
@@ -15,7 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePageListPresenter<D, V extends PageListView> extends BaseListPresenter<D, V> {
     public final static int PAGE_NUMBER = 20;
@@ -105,8 +108,10 @@
                     List<D> newData = pageInterface.getList();
                     totalNum = pageInterface.getTotal();
                     // A null page adds nothing but still advances currentPage.
+                    // So does a page made only of repeated items; otherwise the same page would be
+                    // requested again.
                     if (newData != null) {
-                        data.addAll(newData);
+                        data.addAll(withoutRepeatedItems(newData));
                     }
                     currentPage++;
                     //或是全部加载完毕
@@ -130,6 +135,36 @@
         return 1;
     }
 
+    /**
+     * Override for APIs whose rows shift between requests; for example, return the item's id so
+     * that a row pushed from page 1 to page 2 by a new entry is not appended a second time. The
+     * key needs working equals and hashCode. An item with a null key is always appended, so by
+     * default nothing is left out.
+     */
+    protected Object getItemKey(D item) {
+        return null;
+    }
+
+    /**
+     * Returns the items of a further page that are not in the list yet, in their original order.
+     */
+    private List<D> withoutRepeatedItems(List<D> newData) {
+        // Collected anew each time, because subclasses can change data directly.
+        Set<Object> knownKeys = new HashSet<>();
+        for (D item : data) {
+            knownKeys.add(getItemKey(item));
+        }
+        List<D> newItems = new ArrayList<>();
+        for (D item : newData) {
+            Object key = getItemKey(item);
+            // add is false for a known key, which also catches repeats within the new page.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     protected Observable<NoPageInterface<D>> getDataObservable() {
         // Not consulted by the overridden getData, which fetches through getPageDataObserver.
